The time helper measures the difference between server and local time once and then trusts it for the life of the process. If the workstation clock is corrected later, or drifts over days, every timestamp is wrong until restart. We want timestamps requested with a parameter object to stay aligned: the server should be asked again about every half hour, and sooner when the local clock has visibly been moved. If such a repeat request fails, callers should keep getting time from the last known difference, with a console message, not an exception. A failed first synchronization must still throw.

The variant of getSystemTimestamp that takes a JParamObject checks isTimeSynchronized first and, when it is set, returns local time plus timeOffset. The flag is documented as never cleared, so one successful reply settles the offset for as long as the JVM runs. That is cheap, but it assumes that the distance between the two clocks never changes.

The assumption fails in two ways. The local clock may be set by hand or stepped by a time service, and then the whole step lands in every later result. Or it may simply run a little fast or slow: a clock that gains five seconds a day is more than half a minute out after a week. In both cases the stored offset describes a relation that no longer holds, and nothing triggers a new measurement.

A worked case makes the first failure plain. Say the server answers 1000000 while the local clock reads 940000, so timeOffset is 60000. Ten seconds later the local clock has been put right and reads 1010000, which is also the server's time. The present code returns 1010000 plus 60000, that is 1070000, a full minute ahead, and it keeps doing so.

To notice a step I need a second local clock that nobody sets, and System.nanoTime is that. I record both clocks at synchronization. Later, the wall clock's advance minus the nanoTime advance shows how far the wall clock has been moved. In the example the wall clock advances 70000 ms while only 10000 ms have elapsed, so the shift is 60000, well above a tolerance of 2000. The server is asked again, answers 1010000, the offset becomes 0, and the caller gets 1010000.

Slow drift stays under that tolerance, so age has to count as well. I take half an hour as the life of an offset. A time service that slews the clock gently moves it by less than a second in that span, so two seconds of tolerance should not set off needless requests, while any correction big enough to matter does.

An obvious alternative is to drop the wall clock and compute server time from nanoTime alone. I decide against it because on some platforms that counter probably stands still while the machine is suspended, so a laptop would wake up with a time that is hours behind. Keeping the wall clock as the base and using nanoTime only as a cross-check turns a suspend into, at worst, one extra request.

Failure needs care, because a caller that synchronized successfully in the morning does not expect an exception in the afternoon when the server is briefly away. I keep the two situations apart by reading the flag once on entry. If it is not set, whatever the request throws goes on to the caller unchanged, including the NumberFormatException for a reply that is not numeric. If it is set, the exception is printed and the last offset is used. With the server down after exactly 1800000 ms and an undisturbed clock, local time is 2740000 and the caller gets 2800000, the same as today.

A dead server must not slow down every call either. When a refresh is due, the check also claims it by pushing the next permitted attempt one minute ahead. During that minute other calls go straight to the stored offset. This also settles concurrency: one thread goes to the server while the rest carry on with the old value, and I avoid holding a lock across a remote call. A recorded reply clears the delay, so a clock step just after a synchronization is still noticed at once.

There is an ordering weakness to deal with on the way. Today isTimeSynchronized becomes true before timeOffset is assigned, so another thread can see the flag and add an offset of 0. Since the offset now changes repeatedly, I record everything in one synchronized method that writes the offset first and the flag last, and I make both fields volatile so that the plain getter reads them safely without a lock.

The branch for a missing server needs a matching correction. It returns bare System.currentTimeMillis(), which is right before the first synchronization but would drop a known offset during a refresh. Returning getSystemTimestamp() covers both, because timeOffset is 0 until a reply has been recorded. The comments that say the server is never called again also have to change.

Some effects remain that callers can notice. A call with a parameter object may now and then wait for the server again, and a new offset can make the returned time step slightly backwards if the local clock has been running fast. The no-argument getter has no parameter object to send, so it never starts a request; it benefits only when some other call refreshes the offset. After a clock step with the server unreachable, results stay shifted until a reply arrives, since I cannot tell a correction from a suspend by local means.

Existing callers fetch a long with a parameter object and then expect the no-argument getter to lie within 5000 ms of the local clock, which still holds wherever server and client clocks agree. Tests should pin down that a failed first request throws, that a second call right after a success makes no request, and that a failed refresh yields local time plus the old offset. The last one needs the recorded clock values to be set back, probably by reflection, because waiting half an hour is not an option. The same approach can imitate a clock step by altering only the recorded wall time.

@@ -1,8 +1,10 @@
 /*
  * Supplies the current time in milliseconds, aligned with a server clock. The first successful
- * server query records the difference between server and local time in static state. From then on,
- * both getSystemTimestamp variants return local time plus that offset without calling the server
- * again. The server used is the one set on the parameter object, unless a server registered as
+ * server query records the difference between server and local time in static state, and both
+ * getSystemTimestamp variants return local time plus that offset. The variant taking a parameter
+ * object asks the server again once the offset is old or the local clock has been moved; if that
+ * fails, the last offset stays in use.
+ * The server used is the one set on the parameter object, unless a server registered as
  * "TimeServer" exists, which takes priority.
  */
 package com.landalin.pub.util;
@@ -32,12 +34,20 @@
   /**
    * Set after the first successful server reply. It is never cleared.
    */
-  private static boolean isTimeSynchronized=false;
+  private static volatile boolean isTimeSynchronized=false;
   /**
-   * Server time minus local time at synchronization. It is 0 until then, so the no-argument getter
-   * returns plain local time.
+   * Server time minus local time at the latest synchronization. It is 0 until the first one, so the
+   * no-argument getter returns plain local time.
    */
-  private static long timeOffset=0;
+  private static volatile long timeOffset=0;
+  //偏移量的有效期、刷新失败后的重试间隔、允许的本地时钟偏差，单位均为毫秒
+  private static final long REFRESH_INTERVAL=30*60*1000L;
+  private static final long RETRY_INTERVAL=60*1000L;
+  private static final long CLOCK_TOLERANCE=2*1000L;
+  // Both local clocks at the latest synchronization, and the nanoTime before which no refresh starts.
+  private static long syncMillis=0;
+  private static long syncNanos=0;
+  private static long nextRefreshNanos=0;
   /**
    * getSystemTimestamp 获取系统当前时戳，用它来加上 当前时戳与服务器时戳的偏移量
    *
@@ -48,12 +58,27 @@
   }
   /**
    * getSystemTimestamp 从服务器上获取当前时戳，需要传递一个JParamObject
-   *
+   * 偏移量过期或本地时钟被调整后会重新对时，重新对时失败则沿用原偏移量
    */
   public static long getSystemTimestamp(JParamObject PO) throws Exception
   {
-	  if(isTimeSynchronized)
+	  boolean refreshing=isTimeSynchronized;
+	  if(refreshing&&!isRefreshDue())
 		  return getSystemTimestamp();
+	  try
+	  {
+		  return requestServerTimestamp(PO);
+	  }catch(Exception e)
+	  {
+		  //首次对时失败仍然抛出异常
+		  if(!refreshing)
+			  throw e;
+		  System.out.println("- ++++ TimerServer refresh failed:"+e);
+		  return getSystemTimestamp();
+	  }
+  }
+  private static long requestServerTimestamp(JParamObject PO) throws Exception
+  {
 	  JParamObject PO1=PO.clone();
 	  if(PO.getEAIServer(null)!=null&&PO.getEAIServer(null).trim().length()>0)
 		  PO1.setEAIServer(PO.getEAIServer(null));
@@ -63,11 +88,11 @@
 		  //如注册的有专门的时间服务器，则以其为优先
 		  PO1.setEAIServer(timeServer);
 	  }
-	  // With no server available, local time is returned and nothing is recorded, so the next call
-	  // tries again.
+	  // With no server available, local time plus the last offset (0 before the first synchronization)
+	  // is returned and nothing is recorded, so a later call tries again.
 	  if(PO1.getEAIServer(null)==null||PO1.getEAIServer(null).trim().length()==0)
 	  {
-		  return System.currentTimeMillis();
+		  return getSystemTimestamp();
 	  }
 	  JResponseObject RO=(JResponseObject)EAI.DAL.IOM("SecurityService", "getSystemTimestamp", PO1);
 	  if(RO!=null&&RO.getErrorCode()==0)
@@ -77,9 +102,8 @@
 		  // The service is expected to return the time as a numeric string. Other text throws
 		  // NumberFormatException.
 		  long l=Long.parseLong(time);
-		  isTimeSynchronized=true;
 		  //计算本地和服务器的时戳偏移量
-		  timeOffset=l-System.currentTimeMillis();
+		  recordServerTime(l);
 		  System.out.println("- ++++ LocalServer:"+System.currentTimeMillis());
 		  System.out.println("- ++++ TimerServer:"+l);
 		  return l;
@@ -87,6 +111,32 @@
 	  {
 		  throw new Exception("获取标准时间出错！");
 	  }
+  }
+  /**
+   * Tells whether the offset must be measured again: it is too old, or the local clock disagrees with
+   * the time elapsed since synchronization. A positive answer claims the refresh, so other calls keep
+   * the last offset until a reply is recorded or RETRY_INTERVAL has passed.
+   */
+  private static synchronized boolean isRefreshDue()
+  {
+	  long now=System.nanoTime();
+	  if(now-nextRefreshNanos<0)
+		  return false;
+	  long elapsed=(now-syncNanos)/1000000L;
+	  long clockShift=System.currentTimeMillis()-syncMillis-elapsed;
+	  if(elapsed<REFRESH_INTERVAL&&Math.abs(clockShift)<=CLOCK_TOLERANCE)
+		  return false;
+	  nextRefreshNanos=now+RETRY_INTERVAL*1000000L;
+	  return true;
+  }
+  private static synchronized void recordServerTime(long serverTime)
+  {
+	  syncMillis=System.currentTimeMillis();
+	  syncNanos=System.nanoTime();
+	  nextRefreshNanos=syncNanos;
+	  timeOffset=serverTime-syncMillis;
+	  //偏移量写好之后才能置标志
+	  isTimeSynchronized=true;
   }
   public static void main(String[] args)
   {
